Someone who catches a login failure can read its message and cause, but cannot tell whether trying again makes sense. A dropped connection, an unexpected server response, a temporarily unavailable service and a rate limit may all clear by themselves, yet callers must keep their own list of those types. When the server says how long to wait, there is also nowhere to carry that figure. We want each login failure to say whether a later attempt may succeed and, for unavailability and rate limiting, how long to wait if known. Existing constructors, messages and causes must keep working unchanged.

DktLoginException is the checked base type, and its own comment invites callers to catch it to handle every login failure. Once they do, all they hold is a message and a cause that may be null. Nothing on the type answers the first question a login screen has to settle, which is whether to offer another attempt or to give up and explain.

The information exists, but only in the class names and their descriptions. ConnectionException is for a web service that cannot be reached because of the connection. ServerErrorException is for an unexpected response. TemporarilyUnavailableException says it in its name, and TooManyRequest is a rate limit. All four may go away with no action from the user, and a caller who wants to act on that has to test for each type by hand. Such a list probably ends up in more than one place, and it goes stale quietly when a new failure type arrives.

The second gap is the waiting time. A rate limit or a temporary outage often comes with a Retry-After header in HTTP, and that number is what a polite client needs. TooManyRequest takes only a cause and TemporarilyUnavailableException only a text and a cause, so whoever builds them has to drop the figure or bury it in the cause or text. After that, the caller can only guess at a delay, and a short guess against a rate limit makes the situation worse.

I want the answer on the base type, because that is the type people catch. A boolean isRetryable() that returns false by default and is overridden to true in the four classes keeps each decision next to the class it concerns. The default matters: a failure that nobody has thought about should not send a client into a loop, so false is the safe answer for anything that does not say otherwise.

An alternative is an intermediate abstract class for the retryable failures, so that callers could catch that type. I decide against it because the waiting time applies to only two of the four, and a type in the hierarchy is a heavier promise than a method. A method also lets one catch block for the base type cover everything. An enum of failure categories would be broader still, but it would force a judgement on every failure here when only one distinction is needed.

For the wait, I keep one field in the base class and read it through getRetryAfterSeconds(). Storing it separately in TooManyRequest and TemporarilyUnavailableException would duplicate the field and the handling of bad values, and the caller would need a cast to reach it. The constructor that accepts the wait is private. The nested classes can still call it through super, while code elsewhere that extends the base keeps the public two-argument constructor and cannot attach a wait to a failure that is not retryable.

The unit is seconds, because that is the numeric form of Retry-After, so a reader of the header can pass the number on as it stands. The header may also be a date; turning that into seconds belongs to the code that reads the response and knows the clock, not to an exception. The type is long, so no realistic value is cut off, though a caller who converts to milliseconds still does that multiplication itself.

An unknown wait needs its own value, since zero is a legitimate answer meaning that the client may try at once. I use a public constant, RETRY_AFTER_UNKNOWN, with the value -1. Any negative argument is stored as that constant. A date that has already passed could easily come out as -5 after conversion, and without this step a caller comparing with the constant would take -5 for a real delay. Throwing on a negative number would be worse, because it would replace the login failure with an unrelated error while the first one is being reported.

Take a rate limit where the server asks for 30 seconds. Today new TooManyRequest(cause) gives the message "Too many requests were done" and the cause, and the 30 has no place to go. With the additional constructor, new TooManyRequest(cause, 30) gives the same message and cause, isRetryable() returns true and getRetryAfterSeconds() returns 30. The existing one-argument form still works and reports -1 for the wait, so the caller knows to choose its own delay.

Now take new ConnectionException("offline", cause). Its message is "offline" under the present lines and stays so. What is new is that isRetryable() returns true and the wait is -1, which is right: with no connection there is no server that could have named a time. A failure without an override, built through the same public base constructor, answers false and -1. No call that compiles today has to change, and neither of the constructors with a wait can be confused with an existing one, because they differ in the number of arguments.

ServerErrorException is the case I hesitate over. An unexpected response may be a passing fault or a lasting mismatch between client and server, and the class does not separate the two. I count it as retryable because one more attempt is cheap and often enough, and because the method says only that a later attempt may succeed. A caller should still limit the number of attempts, which holds for the other three as well.

There is one trap the documentation has to spell out. A connection can break after the server has already processed a request, and during a login such a request may carry a one-time value. Sending the very same request again can then fail even though the failure is marked as retryable. So the answer is about the login as a whole and not about replaying a single call, and the comment on isRetryable() says exactly that.

One comment needs care too. TooManyRequest currently notes that the message is fixed, so callers tell the case apart by type alone. That stops being the whole story once an instance can carry a wait, so I reword it to say that the message stays fixed and the wait is read from its getter. Exceptions are also serializable, and a new field and new methods alter the default serial version computed for the class. I think it unlikely that login failures are stored across releases, but that still has to be checked.

Tests should pin down the contract and not the wiring. Each of the four types answers true, and at least one failure without an override answers false. The existing constructors report RETRY_AFTER_UNKNOWN and keep their message and cause. For the two types that accept a wait, I would check 30, 0 and -5, expecting 30, 0 and -1, since zero and the negative case are where a careless later change would go wrong. The code that builds these exceptions from responses can then start passing the header value on; until it does, the wait simply stays unknown.

@@ -2,14 +2,52 @@
 
 /**
  * Base class for all Exceptions that could be raised during Authentication process
+ *
+ * <p>{@link #isRetryable()} singles out the failures that may clear by themselves, and
+ * {@link #getRetryAfterSeconds()} gives the wait asked for by the server, when it is known.
  */
 public abstract class DktLoginException extends Exception {
   /**
+   * Value of {@link #getRetryAfterSeconds()} when no waiting time is known.
+   */
+  public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+  private final long retryAfterSeconds;
+
+  /**
    * Checked base type. Callers can catch it to handle every login failure, and the cause may be
    * null.
    */
   public DktLoginException(String message, Throwable tr) {
+    this(message, tr, RETRY_AFTER_UNKNOWN);
+  }
+
+  /**
+   * For failures where the server can say how long to wait. Any negative wait is stored as
+   * {@link #RETRY_AFTER_UNKNOWN}, so callers have a single value to compare with.
+   */
+  private DktLoginException(String message, Throwable tr, long retryAfterSeconds) {
     super(message, tr);
+    this.retryAfterSeconds = retryAfterSeconds < 0 ? RETRY_AFTER_UNKNOWN : retryAfterSeconds;
+  }
+
+  /**
+   * Tells whether a later login attempt may succeed without any change by the user or the program.
+   * This is false for every failure that does not say otherwise.
+   *
+   * <p>The answer is about the login as a whole. It does not promise that the failed request can
+   * be sent again as it was, since a one-time value in it may already be spent.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
+
+  /**
+   * Seconds to wait before the next attempt, or {@link #RETRY_AFTER_UNKNOWN}. Zero means that the
+   * next attempt may start at once.
+   */
+  public final long getRetryAfterSeconds() {
+    return retryAfterSeconds;
   }
 
   /**
@@ -19,6 +57,14 @@
     public ConnectionException(String message, Throwable connectionFailed) {
       super(message, connectionFailed);
     }
+
+    /**
+     * The connection may come back, so a later attempt can succeed.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
 
   /**
@@ -27,6 +73,14 @@
   public static final class ServerErrorException extends DktLoginException {
     public ServerErrorException(String message, Throwable responseFailed) {
       super(message, responseFailed);
+    }
+
+    /**
+     * The fault may be a passing one. Callers should still limit the number of attempts.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
     }
   }
 
@@ -75,6 +129,22 @@
     public TemporarilyUnavailableException(String errorType, Throwable cause) {
       super(errorType, cause);
     }
+
+    /**
+     * Use this one when the server said how many seconds to wait.
+     */
+    public TemporarilyUnavailableException(String errorType, Throwable cause,
+        long retryAfterSeconds) {
+      super(errorType, cause, retryAfterSeconds);
+    }
+
+    /**
+     * The service is expected to come back, so a later attempt can succeed.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
 
   /**
@@ -193,8 +263,24 @@
    */
   public static final class TooManyRequest extends DktLoginException {
     public TooManyRequest(Throwable cause) {
-      // The message is fixed, so callers tell this case apart by type alone.
-      super("Too many requests were done", cause);
+      this(cause, RETRY_AFTER_UNKNOWN);
+    }
+
+    /**
+     * Use this one when the server said how many seconds to wait.
+     */
+    public TooManyRequest(Throwable cause, long retryAfterSeconds) {
+      // The message is fixed, so callers tell this case apart by type and read the wait from
+      // getRetryAfterSeconds().
+      super("Too many requests were done", cause, retryAfterSeconds);
+    }
+
+    /**
+     * The limit is lifted after a while, so a later attempt can succeed.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
     }
   }
 
